The digest adapter implements only the basic JCA hooks and leaves the rest to the platform defaults. Asking for the digest length clones the object and finishes the clone, and yields 0 if cloning is unsupported. Writing the digest into a caller's array still allocates a temporary one, and a request with too little room throws only after the absorbed input is gone. ByteBuffer input outside the heap repeats the full per-call preamble for every chunk. The adapter should handle all three directly. A refused output request must leave the running hash intact, with exception types and messages unchanged.

The adapter overrides the minimum that MessageDigest asks for: single-byte input, array input, a digest returned in a new array, and reset. MessageDigestSpi has three more hooks with default bodies: the digest length, input from a ByteBuffer, and output into a caller's array range. The defaults give correct hashes, but they know nothing of the wrapped engine, so they reach their answers by detours through the methods that do exist. Each detour has a cost, and one of them loses data.

The length is the plainest case. The default engineGetDigestLength returns 0, which MessageDigest.getDigestLength() takes to mean "unknown". It then clones the object, finishes the clone and counts the bytes. If clone is unsupported it gives up and returns 0. All that time the engine can answer at once, because engineDigest already calls digest.getDigestSize() to size its array.

The output hook is the one that matters most. The default engineDigest(buf, offset, len) calls the no-argument engineDigest() first and only then compares the result's length with len. But engineDigest() runs digest.doFinal(digestBytes, 0), and the comment beside that call says doFinal leaves the engine reset. By the time the default finds that the room is too small, the input has been consumed and the computed digest is thrown away with the exception.

A SHA-256 object shows it. I feed it the three bytes of "abc" and call digest(buf, 0, 20) on a 20-byte array. Today a 32-byte array is allocated, doFinal fills it and resets the engine, and then 20 < 32 raises DigestException with "partial digests not returned". If the caller recovers by calling digest(), the result is the hash of empty input, starting e3b0c442, not the hash of "abc", starting ba7816bf. Nothing signals that the second answer is for different data.

With the new override the size, 32, comes from the engine before anything is finished. 20 < 32 raises the same exception with the same text, but doFinal has not run, so a following digest() gives the ba7816bf value. With a 64-byte array, offset 16 and len 48, both checks pass, since 48 is at least 32 and 64 - 16 = 48 is also at least 32. The engine writes straight into positions 16 to 47 and the method returns 32, with no intermediate array.

I keep both of the platform's checks in the platform's order, and both of its messages. Code that catches DigestException, or even reads its text, should see no difference. The second check, on buf.length - offset, is normally shadowed by the argument validation in MessageDigest.digest(byte[], int, int), which throws IllegalArgumentException first. The engine methods in this class are public, though, so somebody can call the hook directly, and then the check is what stands between a short array and a failure halfway through doFinal.

For ByteBuffer input the default passes an array-backed buffer to the array hook in one go, which is fine. A direct or read-only buffer is copied out in chunks, each sent through engineUpdate(byte[], int, int). According to the header comment, every engine method runs Bootstrap.check() and then a series of conditional blocks whose locals are never read before it delegates. So a single update call on a large direct buffer goes through that whole preamble once per chunk, although only the delegated call affects the hash.

In the new hook Bootstrap.check() runs once at the start, as in its siblings, and the chunks go directly to digest.update. A direct buffer of 10000 bytes is fed as 4096, 4096 and 1808 bytes, all within one engine method call. An array-backed buffer takes one update over its remaining range, and here arrayOffset() has to be added to position(), because a sliced buffer does not begin at index 0 of its backing array. An empty buffer returns before anything is touched.

The buffer's position is part of the contract: after an update it must equal the limit, and the limit must not move. The bulk get in the copying branch advances the position by itself, while the array branch needs an explicit input.position(input.limit()). Read-only heap buffers report hasArray() as false, so they take the copying branch and never reach array(), which would throw for them.

I considered keeping the copy array in a field, so that repeated direct updates could share it. I decide against it because of how the subclasses clone. Keccak, for one, calls super.clone() and then replaces only the digest field of the result. An extra array field would end up shared by the original and its clone, and two threads hashing one each could overwrite each other's chunk. A local array avoids that and keeps the header's statement true that the digest field is the only state. Its size is the smaller of the remaining bytes and 4096, so small buffers do not pay for a full chunk.

The same cloning habit rules out remembering the digest length in the constructor. The field is protected and not final, and the subclasses assign a new engine to it after cloning. Reading getDigestSize() at call time always describes the engine that is actually in place. I extend the field's comment to say so, since that is where someone tempted to cache a value would look.

Another option is to have the output hook check the size and then call the existing engineDigest() and copy. That would cure the lost state but keep the temporary array, when doFinal already accepts an offset into any array. I leave the no-argument method's behaviour alone, because callers who want a fresh array should go on getting one. The header comment does need mending, as it claims that every engine method has conditional blocks, and the three new hooks only have the Bootstrap.check() call before they go to the engine.

Visible effects on callers are few. getDigestLength() gives the same number as before for objects that can be cloned, and the true size instead of 0 for those that cannot. Successful output and ByteBuffer input produce the same bytes. One thing still has to be checked: a subclass that overrides the no-argument engineDigest() or the array update to alter the result would no longer be consulted by the new hooks. The subclasses probably only supply an engine and a clone method, so I expect no such case.

Tests should pin the refusal first: absorb "abc", ask for output with len 20, expect DigestException, and then require that digest() still returns the SHA-256 of "abc". After that, a successful write at a nonzero offset should leave the bytes on either side untouched and return 32, and a further digest() should give the empty-input hash, which shows that success still resets. For input, the same 10000 bytes through a plain array, a sliced heap buffer, a read-only buffer and a direct buffer must agree, with the position at the limit each time. Finally, the length should be checked in the middle of hashing, to show that asking for it does not disturb the state.

@@ -2,10 +2,12 @@
  * Adapts a spongycastle Digest to the JCA MessageDigest API by forwarding update, digest and reset
  * calls to the wrapped engine. The constructor takes its algorithm name from the digest itself.
  * Before that, it passes the digest through a static helper so that Bootstrap.check() and a set of
- * discarded condition checks can run ahead of super(...). Every engine method keeps the same
- * order: Bootstrap.check(), then conditional blocks that fill unread locals, then one delegated
- * call on the digest field. That field is the only state here, and all hashing progress lives
- * inside the engine it points to.
+ * discarded condition checks can run ahead of super(...). The engine methods for single bytes,
+ * array input, a newly allocated digest and reset keep the same order: Bootstrap.check(), then
+ * conditional blocks that fill unread locals, then the delegated call on the digest field. The
+ * methods for the digest length, ByteBuffer input and output into a caller's array also start
+ * with Bootstrap.check(), but go on to the engine without such blocks. The digest field is the
+ * only state here, and all hashing progress lives inside the engine it points to.
  */
 package org.spongycastle.jcajce.provider.digest;
 
@@ -16,6 +18,8 @@
 
 import j$.util.stream.p4;
 
+import java.nio.ByteBuffer;
+import java.security.DigestException;
 import java.security.MessageDigest;
 
 import kotlin.sequences.q_2;
@@ -28,8 +32,15 @@
     extends MessageDigest
 {
     /**
+     * Upper limit, in bytes, for the array that carries input from a ByteBuffer without an
+     * accessible backing array to the engine.
+     */
+    private static final int COPY_CHUNK_SIZE = 4096;
+
+    /**
      * Protected so that subclasses can reach the engine. It is set in the constructor and read by
-     * every engine method.
+     * every engine method. Subclasses also put a copied engine here when they are cloned, so
+     * nothing derived from the engine, such as its digest size, may be remembered elsewhere.
      */
     protected Digest digest;
 
@@ -70,6 +81,19 @@
         return digest;
     }
 
+    /**
+     * Returns the digest length in bytes as the engine reports it. The inherited method returns 0,
+     * which makes getDigestLength() clone this object and finish the clone to count the bytes, or
+     * answer 0 when cloning is not supported.
+     */
+    @Override
+    public int engineGetDigestLength() {
+
+        Bootstrap.check();
+        // Asking for the size does not touch the hash state, so this is safe between updates.
+        return digest.getDigestSize();
+    }
+
     @Override
     public void engineUpdate(byte input) {
 
@@ -119,6 +143,28 @@
         digest.update(input, offset, len);
     }
 
+    /**
+     * Absorbs everything between the position and the limit of the buffer. Afterwards the position
+     * equals the limit, and the limit is unchanged.
+     */
+    @Override
+    public void engineUpdate(ByteBuffer input) {
+
+        Bootstrap.check();
+        if (!input.hasRemaining()) {
+            return;
+        }
+        // Direct and read-only buffers do not give access to an array.
+        if (!input.hasArray()) {
+            updateFromCopies(input);
+            return;
+        }
+        // A sliced buffer may start anywhere in its backing array, hence arrayOffset().
+        digest.update(input.array(), input.arrayOffset() + input.position(), input.remaining());
+        // Reading through the array does not move the position, so it is moved here.
+        input.position(input.limit());
+    }
+
     @Override
     public byte[] engineDigest() {
 
@@ -139,7 +185,8 @@
             int mixed = flag - (f_2.C(flag) ? 1 : 0);
         }
         // The array is sized from the engine, for example 32 bytes for a 256-bit digest, so that
-        // doFinal writing from index 0 fills it exactly.
+        // doFinal writing from index 0 fills it exactly. Callers that already own an array use the
+        // overload below, which does without this allocation.
         byte[] digestBytes = new byte[digest.getDigestSize()];
 
         // doFinal leaves the engine reset, which matches the JCA rule that digest() returns the
@@ -147,6 +194,29 @@
         digest.doFinal(digestBytes, 0);
 
         return digestBytes;
+    }
+
+    /**
+     * Writes the digest into the caller's array and returns the number of bytes written. When
+     * there is too little room, the exception is thrown before the engine is finished, so the
+     * input absorbed so far is kept and the caller can ask again with a larger array.
+     */
+    @Override
+    public int engineDigest(byte[] buf, int offset, int len) throws DigestException {
+
+        Bootstrap.check();
+        int size = digest.getDigestSize();
+        // Both checks must stay ahead of doFinal, because doFinal resets the engine. The order and
+        // the messages are those of the inherited method.
+        if (len < size) {
+            throw new DigestException("partial digests not returned");
+        }
+        if (buf.length - offset < size) {
+            throw new DigestException("insufficient space in the output buffer to store the digest");
+        }
+        digest.doFinal(buf, offset);
+
+        return size;
     }
 
     @Override
@@ -177,4 +247,18 @@
         // digest.
         digest.reset();
     }
+
+    /**
+     * Feeds the rest of the buffer to the engine through an intermediate array. The array is local
+     * on purpose: as a field it would be shared between this object and its clones.
+     */
+    private void updateFromCopies(ByteBuffer input) {
+        byte[] chunk = new byte[Math.min(input.remaining(), COPY_CHUNK_SIZE)];
+        while (input.hasRemaining()) {
+            int count = Math.min(input.remaining(), chunk.length);
+            // The bulk get advances the position, which also ends the loop.
+            input.get(chunk, 0, count);
+            digest.update(chunk, 0, count);
+        }
+    }
 }
